The footer's setup exists twice: the three-argument constructor carries its own copy of everything `init()` does, including the same method id, so a change to the layout or the spinner lookup can land in one copy and miss the other. Every constructor and `onLoading()` also spells out the same patch check by hand, with the id typed twice each time. Please make the setup live in one place and the check be written once. Behaviour must stay exactly as it is: same ids, same arguments, same order of checks, same public constructors and methods.

The three-argument constructor makes its own patch check and then goes straight into a second one, with an empty argument array and the id starting 7176, before it inflates `paybase__pull_to_refresh_default_footer` and looks up `refreshing_icon`. The private `init()` holds the same check with the same id, the same inflate call and the same lookup. The constructor does not call it; it repeats it. Anyone who changes the layout in `init()` alone would see no effect on a newly built footer, which is an easy trap to fall into.

The second kind of repetition is the check itself. Six times the code builds an `Object[]`, copies `changeRedirect` into a local, calls `PatchProxy.isSupport` with `false` and `4611686018427387904L`, and on success calls `PatchProxy.accessDispatch` with the same array and id. Only the arguments and the id differ. Each id is written twice within its block, and nothing would catch a mismatch between the two. That noise also hides how little the methods do: `onLoading()` is really one call to `startSpin()`.

I make the constructor call `init()` after its own check, and I keep the inflation and its comments in `init()`. The opposite choice, deleting `init()` and leaving everything inline, would also remove the copy. But the nested check belongs to a method of its own, with its own id and an empty argument list, so keeping it there matches what it stands for. The explanation that the spinner stays unassigned when that check takes over moves along with it, since it describes `init()` rather than the constructor.

For the check I add one private helper, `dispatchToPatch`, which takes the arguments and the id and returns true when the replacement has run. The callers that have work left use the result: the constructor and `init()` return early, and `onLoading()` skips the spin. The one- and two-argument constructors have nothing after their check, so they ignore it. I pass the arguments as an explicit `Object[]` rather than as varargs, because `init()` and `onLoading()` must keep handing over an empty array and the context-only constructor an array of exactly one element.

The helper still copies `changeRedirect` into a local before using it. The field is public, static and mutable, so reading it separately for the two calls could let them see different values. The present blocks read it once per check, and I keep that. The result of `accessDispatch` is discarded today in every block, and the helper discards it too; nothing here needs a return value from a replacement.

Take `new DefaultFooter(context)` with no replacement installed, assuming `isSupport` then answers false. Today the checks run in the order 37bb, 7176, 85a8, 99b2, because the delegation through `this(...)` comes first, and the layout is inflated once between the second and the third. Afterwards the order and the single inflation are identical; only the second check now happens inside `init()`. Now take the case where only 7176 is taken over. Today the constructor returns with `spinner` null unless the replacement sets it, and the two outer checks still run. The new code gives the same result: `init()` returns early, and it is the constructor's last statement, so nothing else is skipped.

One thing deserves a check before merging. The calls into `PatchProxy` now sit one or two frames deeper than before. Since the instance, the arguments and the id are all passed explicitly, the lookup probably goes by those and not by the calling frame, but I want that confirmed against the library version in use. Patch tooling that expects to find the check inside each method body would be a similar concern.

A test should pin down that each of the three constructors inflates the layout exactly once and that `onLoading()` starts the spinner. With a stub redirect that accepts one id at a time, it should also confirm that the arguments arrive unchanged, that accepting 37bb prevents both the 7176 check and the inflation, and that accepting the id in `onLoading()` prevents `startSpin()`. Public signatures stay put, so callers have nothing to adapt.

@@ -25,11 +25,7 @@
      */
     public DefaultFooter(Context context) {
         this(context, null);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "99b2f20667e2943d3bc93aba1c53b0c7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "99b2f20667e2943d3bc93aba1c53b0c7");
-        }
+        dispatchToPatch(new Object[]{context}, "99b2f20667e2943d3bc93aba1c53b0c7");
     }
 
     /**
@@ -37,11 +33,7 @@
      */
     public DefaultFooter(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        Object[] objArr = {context, attributeSet};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "85a81520e915657eb7c97abc695dc828", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "85a81520e915657eb7c97abc695dc828");
-        }
+        dispatchToPatch(new Object[]{context, attributeSet}, "85a81520e915657eb7c97abc695dc828");
     }
 
     /**
@@ -49,18 +41,18 @@
      */
     public DefaultFooter(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        Object[] objArr = {context, attributeSet, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "37bb7830a99261ccfa816fb048683936", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "37bb7830a99261ccfa816fb048683936");
+        if (dispatchToPatch(new Object[]{context, attributeSet, Integer.valueOf(i)}, "37bb7830a99261ccfa816fb048683936")) {
             return;
         }
-        // A second dispatch check covers just the inflation steps. If it takes over, spinner is
-        // not assigned in this constructor.
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "7176cbe85fd4daae1bedc27b819e76a4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "7176cbe85fd4daae1bedc27b819e76a4");
+        init();
+    }
+
+    /**
+     * Has its own dispatch check, covering just the inflation steps. If it takes over, spinner is
+     * not assigned here.
+     */
+    private void init() {
+        if (dispatchToPatch(new Object[0], "7176cbe85fd4daae1bedc27b819e76a4")) {
             return;
         }
         // Passing this as the root attaches the inflated children to this FrameLayout, so
@@ -70,15 +62,17 @@
         this.spinner = (CommonSpinLoadingView) findViewById(R.id.refreshing_icon);
     }
 
-    private void init() {
-        Object[] objArr = new Object[0];
+    /**
+     * Runs the replacement for the given method id, if there is one. Returns true when it took over.
+     */
+    private boolean dispatchToPatch(Object[] objArr, String methodId) {
+        // Read the field once so that both calls below see the same redirect.
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7176cbe85fd4daae1bedc27b819e76a4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7176cbe85fd4daae1bedc27b819e76a4");
-            return;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
         }
-        inflate(getContext(), R.layout.paybase__pull_to_refresh_default_footer, this);
-        this.spinner = (CommonSpinLoadingView) findViewById(R.id.refreshing_icon);
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, methodId);
+        return true;
     }
 
     /**
@@ -86,11 +80,7 @@
      */
     @Override
     public final void onLoading() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bf5dea35a848ae317cc1c5065bc24b1c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bf5dea35a848ae317cc1c5065bc24b1c");
-        } else {
+        if (!dispatchToPatch(new Object[0], "bf5dea35a848ae317cc1c5065bc24b1c")) {
             this.spinner.startSpin();
         }
     }
